When a player presses an observatory destination and nothing happens, they get no hint why. The teleport is refused silently whether the destination is locked, the link is still on its short cooldown, the configured dimension id is empty, invalid or not loaded, the player is already there, or the target has no room for a safe platform. Players read this as a bug. Each such refusal should show a short explanation on the player's action bar. The result returned to callers, the data and the cooldown stamp must behave exactly as they do now.

Today teleportToPage returns false from more than a dozen early exits, and none of them tells the player anything. The caller is the network message handler, which fires the request and discards the boolean, so a refused press on the observatory screen produces nothing at all. Some refusals depend on things the player cannot see. The 20-tick cooldown checked by onCooldown is one. Pages 3 to 6 read their dimension from EohObservatoryConfig, which may hold an empty or malformed id or a dimension the server has not loaded. The bedrock margins can also leave hi below lo, and the ceiling minus floor band can be narrower than 32.

The fix is to attach a message to each refusal the player can act on or at least understand, and leave the control flow alone. I add one small private helper that calls player.displayClientMessage with a literal Component and true for the action bar. The action bar is better than chat here: the player is usually pressing buttons on a screen, and a transient overlay does not clutter chat when someone clicks repeatedly during the cooldown. Component is the only new import, and it comes from the Minecraft API the file already builds on.

I could change the return type to report a reason, or return an enum. But the message class discards the boolean, and the test asserts on the boolean result, so widening the signature would ripple outward for no gain. Keeping the message inside this method means every caller keeps getting exactly the value it gets today.

I also have to decide which exits stay silent. A null server, a dead or spectating player, and page or button numbers outside 1..6 and 1..3 can only come from odd states or a malformed packet, so a message there helps nobody. I leave those alone. Null player data is in the same group. That means the combined check `data == null || !isEffectivelyUnlocked(...)` has to split: the null half stays a silent false, and the locked half gets "That destination is still locked."

The cooldown refusal gets "The observatory link is still recharging." Take a stamp of 1000 and a game time of 1010. onCooldown sees last > 0, now >= last and 10 < 20, so today the call returns false and nothing happens. With the change it still returns false and the stamp stays 1000, but the player sees the recharging text. At 1020 both versions go on as before. I deliberately print no seconds count: with a 20-tick window it would always round to one second.

Dimension resolution gets two messages. The empty-string case covers page 1 button 3, where eohDimension yields "", and also a blank config slot on pages 3 to 6. Today that returns false silently. With the change the player reads that the destination has no dimension set. A string that tryParse rejects gets its own message about an invalid dimension, so a server admin reading a player's complaint can tell a typo apart from a missing entry.

The combined check `target == null || player.level() == target` also has to split. A missing level means the id parses but the server has no such dimension, so the message says it is not loaded. The same-level case gets "You are already in that dimension." The overworld branch has a matching message when the player already stands in the overworld. I leave its failed returnToOverworld case silent, because that path fails only on a dead player, a missing overworld or a teleport that did not land, and none of these is something the player can fix.

The two space checks share a theme but keep their own wording. `ceiling - floor < 32` is a property of the whole dimension, so its message says the dimension has no room for an arrival platform. `hi < lo` depends on the position, because bedrock floors and roofs are scanned around centreX and centreZ, so its message points at this position. I update the comment above the hi < lo check to say the player is told. The method's doc comment still holds: every refusal returns false before any data or blocks change, and a chat packet changes neither.

Some behaviour must stay fixed. The order of checks is the same, so a locked destination during cooldown still reports the lock first, as before it returned at the lock. No refusal writes COOLDOWN_KEY. The successful path is untouched. The unlock, cooldown and dimension checks all sit before any platform building, so a message can never come with a half-built platform.

A test should check that a refused call still returns false and leaves the cooldown stamp equal to its earlier value, as the existing test already asserts. If the test harness lets the fake player record outgoing system messages, it should also check that one action-bar message arrives for a cooldown refusal and for a locked destination, and that none arrives for an out-of-range page such as 7.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Explains a refused teleport on the player's action bar, so a button press that does nothing
+     * is not mistaken for a fault; the caller still decides the result it returns.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
+    /**
      * Clears riding, passengers, sleep, item use, momentum, fall distance and fire, so the player
      * does not carry velocity or fall damage across the move; called both before and after
      * teleportTo.
@@ -180,19 +189,35 @@
         // [1..6][1..3].
         if (page < 1 || page > 6 || button < 1 || button > 3) return false;
         EohObservatoryUnlocks.PlayerData data = player.getData(EohObservatoryUnlocks.PLAYER_DATA);
-        if (data == null || !EohObservatoryUnlocks.isEffectivelyUnlocked(data, page, button)) return false;
-        if (onCooldown(player)) return false;
+        if (data == null) return false;
+        if (!EohObservatoryUnlocks.isEffectivelyUnlocked(data, page, button)) {
+            refuse(player, "That destination is still locked.");
+            return false;
+        }
+        if (onCooldown(player)) {
+            refuse(player, "The observatory link is still recharging.");
+            return false;
+        }
         // Page 1 uses fixed ids, page 2 the vanilla mapping, and pages 3 to 6 the config; page 1
-        // button 3 yields "" and is refused on the next line.
+        // button 3 yields "" and is refused on the next line with a message.
         String dimStr = page == 1 ? eohDimension(button) : (page == 2 ? vanillaDimension(button) : EohObservatoryConfig.getDimension(page, button));
-        if (dimStr == null || dimStr.isEmpty()) return false;
+        if (dimStr == null || dimStr.isEmpty()) {
+            refuse(player, "That destination has no dimension set.");
+            return false;
+        }
         ResourceLocation dimLoc = ResourceLocation.tryParse(dimStr);
-        if (dimLoc == null) return false;
+        if (dimLoc == null) {
+            refuse(player, "That destination names an invalid dimension.");
+            return false;
+        }
 
         // The overworld gets no platform and goes through returnToOverworld instead; the cooldown
         // is stamped only when that return succeeds.
         if (dimStr.equals("minecraft:overworld")) {
-            if (player.level().dimension() == Level.OVERWORLD) return false;
+            if (player.level().dimension() == Level.OVERWORLD) {
+                refuse(player, "You are already in the Overworld.");
+                return false;
+            }
             boolean outcome = returnToOverworld(player, data);
             if (outcome) player.getPersistentData().putLong(COOLDOWN_KEY, player.level().getGameTime());
             return outcome;
@@ -200,7 +225,14 @@
 
         ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
         ServerLevel target = server.getLevel(dimKey);
-        if (target == null || player.level() == target) return false;
+        if (target == null) {
+            refuse(player, "That dimension is not loaded on this server.");
+            return false;
+        }
+        if (player.level() == target) {
+            refuse(player, "You are already in that dimension.");
+            return false;
+        }
 
         String platformBlock = page == 1 ? RETURN_BLOCK_ID
                 : (page == 2 ? "minecraft:obsidian" : EohObservatoryConfig.getPlatformBlock(page, button));
@@ -225,7 +257,10 @@
         int genTop = genMin + generator.getGenDepth();
         int floor = Math.max(buildMin, genMin);
         int ceiling = Math.min(Math.min(buildTop, logical), genTop);
-        if (ceiling - floor < 32) return false;
+        if (ceiling - floor < 32) {
+            refuse(player, "That dimension has no room for an arrival platform.");
+            return false;
+        }
 
         // An anchor is reused only when it was set for this exact page, button and dimension id,
         // holds finite coordinates and lies inside the target's world border.
@@ -270,8 +305,11 @@
         }
         int hi = ceilingBottom(target, centreX, centreZ, floor, ceiling) - 12;
         // When the floor and roof margins leave no room, the teleport is refused rather than
-        // placing the player in bedrock.
-        if (hi < lo) return false;
+        // placing the player in bedrock, and the player is told why.
+        if (hi < lo) {
+            refuse(player, "There is no safe space for a platform at this position.");
+            return false;
+        }
 
         // Example: storedY 300 with hi 244 puts the feet at 244.
         BlockPos feet = new BlockPos(centreX, Mth.clamp(storedY, lo, hi), centreZ);
